A progress event can report a total smaller than the bytes already moved, for instance for a directory listing with no size known up front or a file that grows mid-transfer. Progress worked out from the two figures then goes past completion. Once bytes have moved, the total should never be below them.

getTotalBytes hands back whatever the wrapped SCP, SFTP or FTP event gives as its size, and never compares it with the amount already moved. That size is probably an announcement made before the data flows, so nothing here guarantees that it holds. A listing probably has no real size to announce, and a file can grow while it is read. Main takes both getTotalBytes and getTransferredBytes from the same event, most likely to work out a ratio, so an inconsistent pair is a problem for it.

I want to settle this in getTotalBytes, because the three protocols meet there and each caller would otherwise need its own check. Capping getTransferredBytes instead would be wrong: that count is the measured figure, and a listing announced as 0 would appear never to move. Returning -1 for a total that has been overtaken is also tempting, but that value already means that no event is set, and a caller dividing by it would get a negative ratio.

Take an FTP event with a total of 0 and 4096 bytes moved. Today the pair is 0 and 4096, which is useless as a ratio and fails outright in an integer division. With the new rule it is 4096 and 4096. An SFTP event with a total of 1000 and 1500 moved gives 1000 today and 1500 afterwards, while 1000 with 400 moved stays 1000. The cost is that a listing without a size looks complete as soon as bytes arrive, which I accept over a figure beyond the end.

I raise the total only when the transferred count is positive. If a library reports -1 as the total before the first byte, a plain maximum would turn it into 0 and hand callers a new zero divisor; this way the reported value passes through. A wrapper built from null still gives -1. Tests should pin the overtaken total for each protocol, the ordinary case, a zero count with a negative total, and the null wrapper.

@@ -61,24 +61,33 @@
     /**
      * Returns the size of the file corresponding to the transfer progress 
      * event.
+     * If more bytes than the reported size have already been transferred,
+     * the number of transferred bytes is returned instead.
      * @return total size of the file, -1 if no event is set
      */
     public long getTotalBytes() {
+        long totalBytes;
         // -1 means the event was built from null, which keeps it distinct from a real size of 0.
         if (scpTransferProgressEvent != null) {
              // SCP exposes the total as getSize rather than getTotalBytes.
-             return scpTransferProgressEvent.getSize();
+             totalBytes = scpTransferProgressEvent.getSize();
         } else if (sftpProgressEvent != null) {
-             return sftpProgressEvent.getTotalBytes();
+             totalBytes = sftpProgressEvent.getTotalBytes();
         } else if (ftpProgressEvent != null) {
-            return ftpProgressEvent.getTotalBytes();
+            totalBytes = ftpProgressEvent.getTotalBytes();
+        } else {
+            return -1;
         }
-        return -1;
+        // The reported size can be missing (listings) or outdated (growing files). Before the
+        // first byte it is passed on as it is.
+        long transferredBytes = getTransferredBytes();
+        return transferredBytes > 0 ? Math.max(totalBytes, transferredBytes) : totalBytes;
     }
 
     /**
      * Returns the number of bytes transferred from the file.
-     * Used to give an indication of transfer progress.
+     * Used to give an indication of transfer progress. Once bytes have been
+     * transferred, {@link #getTotalBytes()} is never below this number.
      * @return bytes transferred, -1 if no event is set
      */
     public long getTransferredBytes() {
